A local search that names a stretch of time finds only its two ends. "2015-2018" matches items from 2015 and 2018 and misses the years between; "march to may" misses April, and "3rd to 7th" misses the 4th to the 6th. Such spans, written with a hyphen, an en dash or "to", should cover every year, month or day in them, and the joining word should no longer reach place detection. Month spans may run over New Year. Backward year or day pairs, year pairs over 200 apart, and hyphenated dates like "3-7-2019" should keep today's meaning.

The query text is turned into lists of strings, and for dates each list is filled from standalone matches only. YEARS_PATTERN finds four-digit numbers, MONTHS_PATTERN finds month names, and DAYS_PATTERN finds 1 to 31 with an optional suffix. Nothing looks at what stands between two matches. A hyphen or the word "to" is simply text that no date step claims, so two ends of a span are treated as two unrelated terms.

Take "march to may 2015-2018". Today the years list becomes "2015" and "2018", and the months list becomes "3" and "5". The class comment says these lists drive the local filters, so a photo from April 2016 fails on both counts, although it sits in the middle of what the person typed. The same happens with "3rd to 7th", which gives "3" and "7" and nothing in between.

There is a second effect of the same cause. Terms are deleted from the query as they are found, and what is left goes on to the place lookups. For "paris 2015 to 2018" the years vanish but "to" stays behind next to the city name. I don't know how the geocoder treats a stray word like that, and it probably copes most of the time, but a word that only joins two dates has no business being in its input.

The least disruptive remedy is to keep the lists and put more into them. If a span adds each value it covers as a string, whatever consumes the lists should need no change, because membership already means what we want. The alternative is a from/to pair per field, which would need a new shape for the criteria map, now a map of string lists, and new comparisons in the filters. Expansion is cheaper, and the month and day lists can never get long.

Years are the exception, since any four digits count as a year. "1234-5678" would expand to 4445 strings, probably scanned once per item. So I put a ceiling on it: when the second year is more than 200 after the first, the pair is not expanded and falls through to the single-term matching, which gives the two numbers as now. Two hundred is generous enough for something like "1900-2019" in a family archive.

Direction needs a decision for each field. Months are cyclic in ordinary speech, so "november to february" should give 11, 12, 1 and 2 where today it gives 11 and 2. For days I don't want the same wrap: "7-3" would turn into nearly a whole month, and it may well be somebody's way of writing a date. A backward day pair or a backward year pair therefore stays two separate terms, exactly as the single-term step reads it.

Hyphenated full dates are the trap in the day rule. "3-7-2019" and "2019-3-7" both contain "3-7", and today both give days 3 and 7. If the day span matched there, the result would silently widen to five days. A lookbehind and a lookahead that refuse a neighbouring hyphen or en dash keep the pattern off these strings. "march 3-7" has a space in front and nothing behind, so it is taken as a span. Understanding numeric dates properly is a different feature and I leave it alone.

The order of steps matters more than it first seems. Consider "march 2015 to june 2018". If single years were removed first, the remaining text would read "march", some blanks, "to june", and a month span would appear that nobody wrote. So I take out all three kinds of span before any single term. In that query the year stands between the month and the joining word, no span matches, and it gives years 2015 and 2018 with months 3 and 6 as it does now. Treating it as one continuous period across years would need real date comparison, which these per-field lists cannot express.

The patterns should share their pieces. A month span needs the same alternation of names twice, and a second hand-typed copy would drift from the first, so the names move into one constant used by both patterns. The day number with its suffix gets the same treatment. The suffix group becomes non-capturing there, so that group 1 and group 2 of a day span are the two numbers; in DAYS_PATTERN group 1 is still the number. The comment on monthStringToInt ties its keys to the alternation and has to name the shared constant now.

For removal I cut a span out by its position and leave a blank in its place, which takes the joining word along and keeps the neighbouring words apart. The existing single-term steps remove by text replacement, and I leave that as it is. It does force one small adjustment: the years loop replaces everything in the years list, and that list would now hold expanded values that were never in the text. A separate list of the matched year strings keeps the replacement limited to what was actually found, in the way the month and day steps already do with their own lists.

A span that is rejected must stay in the text, otherwise its two ends would be lost altogether. So the expansion returns an empty list to say "not a span", and the extraction skips the cut in that case. For "2018-2015" the year span pattern matches, the expansion yields nothing, the text is untouched, and the single-year step then adds "2018" and "2015" as before.

Running the first example under the new rules: the year span gives "2015", "2016", "2017" and "2018", the month span gives "3", "4" and "5", and only blanks are left for the place lookups. April 2016 is now in both lists. With "3-5 march 2015 to 2017" the day span adds 3, 4 and 5, March is picked up by the single-month step, and the years run from 2015 to 2017.

Only private helpers and constants are involved, so callers that go through getInstance and executeAsycn compile and behave as before except for the wider matches. The joining words are limited to the hyphen, the en dash and "to". I leave out "and" on purpose, because "2015 and 2018" reads as two years, which is what it gives today.

Tests should pin the lists for each field: an ordinary span, equal ends such as "may to may" giving one value, the month wrap over New Year, and backward years and days giving just the two ends. They should also hold the boundary at a difference of exactly 200 years, which expands, against 201, which does not. "2019-3-7", "3-7-2019" and "march 2015 to june 2018" belong there as cases that must not widen. One more should check that the text passed on for "paris 2015 to 2018" contains the city and no "to".

@@ -3,7 +3,8 @@
  * items by date and place terms parsed from the query, and returns one list sorted by title or
  * date. executeAsycn wraps mergeSearch, which zips the remote list from SearchRemoteIndex with the
  * local list produced by executeLocalAysn. extractSearchCriteria turns the query text into year,
- * month, day, country, state, city and tag lists that drive the local filters. The single instance
+ * month, day, country, state, city and tag lists that drive the local filters; a span such as
+ * "2015-2018" or "march to may" puts every value it covers into its list. The single instance
  * is reached through getInstance, init stores the context that gates the local search, and all
  * searches share one lazily started HandlerThread.
  */
@@ -59,15 +60,42 @@
      */
     private static final Pattern YEARS_PATTERN = Pattern.compile("\\b\\d{4}\\b");
     /**
-     * Full month names come before their abbreviations in the alternation, and the word boundaries
-     * mean "mar" matches only as a separate word, not inside "march".
-     */
-    private static final Pattern MONTHS_PATTERN = Pattern.compile("\\b(january|february|march|april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|jun|jul|aug|sep|oct|nov|dec)\\b");
+     * Alternation shared by the month patterns, with full names before their abbreviations.
+     */
+    private static final String MONTH_NAMES = "january|february|march|april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|jun|jul|aug|sep|oct|nov|dec";
+    /**
+     * The word boundaries mean "mar" matches only as a separate word, not inside "march".
+     */
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("\\b(" + MONTH_NAMES + ")\\b");
+    /**
+     * A day number with an optional ordinal suffix, shared by the day patterns. Only the number is
+     * captured.
+     */
+    private static final String DAY_NUMBER = "([1-9]|1\\d|2\\d|3[01])(?:st|nd|rd|th)?";
     /**
      * Days 1 to 31 with an optional ordinal suffix; group 1 holds the number, so "3rd" yields "3"
      * and "32" does not match.
      */
-    private static final Pattern DAYS_PATTERN = Pattern.compile("\\b([1-9]|1\\d|2\\d|3[01])(st|nd|rd|th)?\\b");
+    private static final Pattern DAYS_PATTERN = Pattern.compile("\\b" + DAY_NUMBER + "\\b");
+
+    /**
+     * What may join the two ends of a span: a hyphen, an en dash or the word "to".
+     */
+    private static final String SPAN_SEPARATOR = "\\s*(?:-|\\u2013|\\bto\\b)\\s*";
+    /**
+     * In each span pattern group 1 is the first value and group 2 the last one.
+     */
+    private static final Pattern YEAR_SPAN_PATTERN = Pattern.compile("\\b(\\d{4})" + SPAN_SEPARATOR + "(\\d{4})\\b");
+    private static final Pattern MONTH_SPAN_PATTERN = Pattern.compile("\\b(" + MONTH_NAMES + ")" + SPAN_SEPARATOR + "(" + MONTH_NAMES + ")\\b");
+    /**
+     * A dash right before or after rules the match out, so the "3-7" in "3-7-2019" or "2019-3-7"
+     * is not taken for a span of days.
+     */
+    private static final Pattern DAY_SPAN_PATTERN = Pattern.compile("(?<![-\\u2013])\\b" + DAY_NUMBER + SPAN_SEPARATOR + DAY_NUMBER + "\\b(?![-\\u2013])");
+    /**
+     * Any four digits count as a year, so years further apart than this are not read as a span.
+     */
+    private static final int MAX_YEAR_SPAN = 200;
 
     /**
      * Keys of the map returned by extractSearchCriteria and read back in executeLocalAysn.
@@ -347,8 +375,11 @@
     }
 
     /**
-     * Lowercases the query and extracts terms in a fixed order: years, months, days, countries,
-     * states, cities. Each matched string is removed from the query before the next step, so later
+     * Lowercases the query, takes out the spans of years, months and days, and then extracts single
+     * terms in a fixed order: years, months, days, countries, states, cities. For
+     * "3-5 march 2015 to 2017", days gives ["3", "4", "5"], months ["3"] and years
+     * ["2015", "2016", "2017"].
+     * Each matched string is removed from the query before the next step, so later
      * steps see only the remaining text. For "March 3rd 2019 paris", years gives ["2019"], months
      * ["3"] and days ["3"], and the geocoders see "   paris". The tags key is present, with an
      * empty list, only when the remaining text contains "#"; every other key is always present.
@@ -358,15 +389,25 @@
         Map<String, List<String>> criteria = new HashMap<>();
 
         List<String> years = new ArrayList<>();
+        List<String> monthInts = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        // All spans are taken before any single term. Removing the years of
+        // "march 2015 to june 2018" first would leave "march  to june", a span nobody wrote.
+        searchQuery = extractSpans(YEAR_SPAN_PATTERN, searchQuery, years, this::expandYears);
+        searchQuery = extractSpans(MONTH_SPAN_PATTERN, searchQuery, monthInts, this::expandMonths);
+        searchQuery = extractSpans(DAY_SPAN_PATTERN, searchQuery, days, this::expandDays);
+
+        // Only the years found here are removed below, not the ones a span was expanded to.
+        List<String> yearStrings = new ArrayList<>();
         for (MatchResult result : allMatches(YEARS_PATTERN, searchQuery))
-            years.add(result.group());
+            yearStrings.add(result.group());
+        years.addAll(yearStrings);
         criteria.put(CRITERIA_YEARS, years);
-        for (String year : years) {
+        for (String year : yearStrings) {
             searchQuery = searchQuery.replace(year, "");
         }
 
         List<String> monthStrings = new ArrayList<>();
-        List<String> monthInts = new ArrayList<>();
         for (MatchResult result : allMatches(MONTHS_PATTERN, searchQuery)) {
             monthStrings.add(result.group());
             // Months are stored as numbers in string form, for example "jul" becomes "7", to match
@@ -378,7 +419,6 @@
             searchQuery = searchQuery.replace(month, "");
         }
 
-        List<String> days = new ArrayList<>();
         List<String> dayStrings = new ArrayList<>();
         for (MatchResult result : allMatches(DAYS_PATTERN, searchQuery)) {
             dayStrings.add(result.group());
@@ -421,6 +461,70 @@
         }
 
         return criteria;
+    }
+
+    /**
+     * Adds the values of every span found in text to target and returns the text with those spans
+     * replaced by a blank. A span that expands to nothing stays in the text, so its two ends are
+     * still found as single terms.
+     */
+    private String extractSpans(Pattern pattern, String text, List<String> target, Func1<MatchResult, List<String>> expander) {
+        StringBuilder remaining = new StringBuilder();
+        int copiedTo = 0;
+        for (MatchResult span : allMatches(pattern, text)) {
+            List<String> values = expander.call(span);
+            if (values.isEmpty()) {
+                continue;
+            }
+            target.addAll(values);
+            remaining.append(text, copiedTo, span.start()).append(' ');
+            copiedTo = span.end();
+        }
+        return remaining.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Empty when the years run backwards or lie more than MAX_YEAR_SPAN apart.
+     */
+    private List<String> expandYears(MatchResult span) {
+        int first = Integer.parseInt(span.group(1));
+        int last = Integer.parseInt(span.group(2));
+        if (last - first > MAX_YEAR_SPAN) {
+            return new ArrayList<>();
+        }
+        return valuesBetween(first, last);
+    }
+
+    /**
+     * Months may run over the end of the year: "november to february" gives 11, 12, 1 and 2.
+     */
+    private List<String> expandMonths(MatchResult span) {
+        int first = monthStringToInt(span.group(1));
+        int last = monthStringToInt(span.group(2));
+        if (first <= last) {
+            return valuesBetween(first, last);
+        }
+        List<String> values = valuesBetween(first, 12);
+        values.addAll(valuesBetween(1, last));
+        return values;
+    }
+
+    /**
+     * Empty when the days run backwards.
+     */
+    private List<String> expandDays(MatchResult span) {
+        return valuesBetween(Integer.parseInt(span.group(1)), Integer.parseInt(span.group(2)));
+    }
+
+    /**
+     * Both ends are included; the list is empty when last is smaller than first.
+     */
+    private List<String> valuesBetween(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
@@ -473,8 +577,8 @@
     }
 
     /**
-     * The map is rebuilt on each call. Every alternative of MONTHS_PATTERN has a key here, so a
-     * month matched by that pattern never maps to null.
+     * The map is rebuilt on each call. Every alternative of MONTH_NAMES has a key here, so a month
+     * matched by MONTHS_PATTERN or MONTH_SPAN_PATTERN never maps to null.
      */
     private Integer monthStringToInt(String month){
         Map<String, Integer> monthMap = new HashMap<>();
